The commission tests only ever ask for the agent and merchant lists with offset 0 and limit 10, while the data holds two rows. So every row always fits on one page, and paging is never checked. A wrong offset, a limit that is ignored, or a total that counts only the rows on the current page would all go unnoticed.

The tests should also read later pages. They should check that such a page holds the right row with its full figures, that the total still counts every row, and that pages together list each sub-agent exactly once.

Today both list checks run the same way. An `AgentCommissionListCondition` or a `MerchantCommissionCommand` gets `setOffset(0)` and `setLimit(10)`, the list comes back, `getTotal()` is asserted to be 2, and the rows are joined into one string. With two rows and a limit of 10, that query would pass whether or not the service applies the offset and the limit at all. It would also pass if the total were just the size of the page returned. The file's own header promises coverage of "their paged lists", but nothing on a page beyond the first is ever read, so this part of the promise is weak.

The agent test already fixes the order of the full list: sub2, the all-zero row, comes before sub1. The merchant test likewise puts merchant2 before merchant1. That gives me a firm expectation for a later page. With offset 1 and limit 1, the agent list should hold sub1 alone, with its figures "2 150.00 1 30.00 0.3600 0.1200". The merchant list should hold merchant1 alone, with "2 140.00 1 10.00 0.2600" after its name and account. In both cases the total should still be 2, because the total is meant to count every row that matches, not just the page. The service probably runs a separate count query or uses a paging helper for this, so asserting 2 on the later page is the right way to pin it.

As a second point, I query a page that starts past the last row: offset 2 with limit 10. Today nothing says what that returns. I expect an empty list and the same total of 2. For an empty list, the joined rows give the empty string, and that is easy to compare.

To assert full rows on the later pages, I need the same row formatting as the existing checks. The lambdas that format each row are written inline inside `stream().map(...).collect(Collectors.joining("|"))`. Repeating that whole stream pipeline three times per test would be noisy. I also cannot put the formatter in a typed local variable, because the row DTO types are not named anywhere in the file, and I do not want to guess their names.

The clean way out is a small generic helper next to `sums`. It takes a `List<T>` and a `Function<T, String>` and joins the mapped rows with "|". Type inference fills in T from whatever `getList()` returns, so the helper never names the DTO. The existing full-list assertions then pass through this helper with the identical lambda and the identical expected string. That check does not change in strength; only the stream plumbing moves into the helper. The helper needs `java.util.function.Function` imported.

For the later pages I still write the lambda out again, because I want the whole row compared and not just the name. A check on the name alone would miss a page that picks the right row but computes its sums over the wrong window. This matters most for the agent list, where sub1's earnings of 0.3600 already combine pay and refund bills.

I use a fresh condition object for the later pages instead of changing `page` after it has been used. Paging helpers sometimes write back into the condition they are given. A fresh `range(new AgentCommissionListCondition(), at(0, 0), at(0, 0))` with its own offset and limit keeps each query independent. For the merchant list, the existing `command` has already served `getSettleTotal` and the first page. A new `MerchantCommissionCommand` with the same start and end is just as cheap, so I use one there too, and change its offset and limit for the page past the last row.

The two existing tests have only two rows each. Once sub2 is known to come first, a page of size 1 at offset 1 is a real test, but it cannot show that pages of size 2 or more tile the list without overlap. So I add one more test.

That test builds an agent with three sub-agents and writes no orders or bills. It logs in with `COMPANY_SUB` exactly as the first agent test does, and reads the list in pages of two. The first page should hold 2 rows and the second page, at offset 2, should hold 1. Both should report a total of 3, and the names from both pages together should be exactly the three names, each once.

The first test shows that a sub-agent whose only bill has status 0 is still listed. I expect a sub-agent with no orders at all to be listed the same way, since the list is probably driven by the sub-agent rows rather than by the bills. That remains to be confirmed when the test runs.

All three rows in the new test are zeros, and the order among equal rows is not fixed by anything I can rely on. So in this test I sort the names from both pages before joining them, instead of asserting an order. The expected side is `Stream.of(name1, name2, name3).sorted()` joined with "|". The actual side is `Stream.concat` over the two pages' lists, mapped to `getSubAgentName()` and sorted the same way. If the offset were ignored, the second page would repeat a name from the first and a name would be missing, so the joined strings would differ. If the limit were ignored, the first page would have 3 rows and the size check would fail. This needs `java.util.stream.Stream` imported.

Here is an example of what the later page gives. For the agent data with offset 1 and limit 1, the present file asks nothing, and any paging behaviour passes. With the new check, a service that ignores the offset but honours the limit returns sub2's row. The joined string is then name2 followed by "0 0.00 0 0.00 0.00 0.00", which does not match name1 followed by "2 150.00 1 30.00 0.3600 0.1200", so the test fails. Another failing case is a service that sets the total to the page size: it reports 1, and `assertEquals(2, ...)` fails.

The header comment says the tests check "their paged lists". I extend that phrase to say that later pages, cut by offset and limit, are read as well, so the description matches what the file now does. The comments at the new assertions state the expected row and the reason the total stays the same. For the merchant page, they say that merchant1's figures are the same ones the full list gives.

Nothing else moves. The statement totals, the CSV downloads, the bill date and the time-range test keep their inputs and expected strings exactly as they are. The new test uses only helpers the other tests already call: `newId`, `unique`, `agent`, `login`, `at` and `range`.

@@ -1,7 +1,8 @@
 /*
  * Drives CommissionService against rows that DataCentreRows inserts, checking the agent and
- * merchant commission statements, their paged lists, their CSV downloads, the bill date and the
- * time-range checks. Each test builds its own agent, sub-agents or merchants under fresh random
+ * merchant commission statements, their paged lists (later pages cut by offset and limit
+ * included), their CSV downloads, the bill date and the time-range checks. Each test builds its
+ * own agent, sub-agents or merchants under fresh random
  * ids. It then writes pay and refund orders with matching settled bills dated at(0, 0), logs in
  * through the inherited login, and queries a range on that day. Totals are compared as "key=sum"
  * strings grouped by the orders' pay entry, and list rows as joined fields, so every expected
@@ -30,7 +31,9 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.function.Function;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -63,6 +66,14 @@
      */
     private static String sums(List<CommissionGroupDTO> rows) {
         return rows.stream().map(r -> r.getKey() + "=" + r.getSum()).collect(Collectors.joining(" "));
+    }
+
+    /**
+     * Joins list rows, each turned into text by the given function, with "|"; an empty page gives
+     * the empty string.
+     */
+    private static <T> String rows(List<T> rows, Function<T, String> row) {
+        return rows.stream().map(row).collect(Collectors.joining("|"));
     }
 
     /** The CSV body (GBK) and its file name as the Content-disposition header gives it. */
@@ -123,10 +134,27 @@
         assertEquals(2, list.getTotal());
         // sub1: 2 pays of 150.00 in all, 1 refund of 30.00, earnings 0.30 + 0.15 - 0.09 = 0.3600,
         // divided 0.10 + 0.05 - 0.03 = 0.1200; sub2 is all zeros and comes first.
-        assertEquals(name2 + " 0 0.00 0 0.00 0.00 0.00|" + name1 + " 2 150.00 1 30.00 0.3600 0.1200", list.getList().stream()
-                .map(r -> String.join(" ", r.getSubAgentName(), "" + r.getReceivedTotal(), "" + r.getRealReceivedAmount(), "" + r.getRefundTotal(),
-                        "" + r.getRealRefundAmount(), "" + r.getCommissionEarnings(), "" + r.getCommissionDivided()))
-                .collect(Collectors.joining("|")));
+        assertEquals(name2 + " 0 0.00 0 0.00 0.00 0.00|" + name1 + " 2 150.00 1 30.00 0.3600 0.1200", rows(list.getList(),
+                r -> String.join(" ", r.getSubAgentName(), "" + r.getReceivedTotal(), "" + r.getRealReceivedAmount(), "" + r.getRefundTotal(),
+                        "" + r.getRealRefundAmount(), "" + r.getCommissionEarnings(), "" + r.getCommissionDivided())));
+
+        // A one-row page at offset 1 holds sub1 alone with the same figures, while the total still
+        // counts both sub-agents.
+        AgentCommissionListCondition later = range(new AgentCommissionListCondition(), at(0, 0), at(0, 0));
+        later.setOffset(1);
+        later.setLimit(1);
+        var second = commissionService.agentCommissionList(later);
+        assertEquals(2, second.getTotal());
+        assertEquals(name1 + " 2 150.00 1 30.00 0.3600 0.1200", rows(second.getList(),
+                r -> String.join(" ", r.getSubAgentName(), "" + r.getReceivedTotal(), "" + r.getRealReceivedAmount(), "" + r.getRefundTotal(),
+                        "" + r.getRealRefundAmount(), "" + r.getCommissionEarnings(), "" + r.getCommissionDivided())));
+        // A page starting past the last row is empty, with the same total.
+        AgentCommissionListCondition beyond = range(new AgentCommissionListCondition(), at(0, 0), at(0, 0));
+        beyond.setOffset(2);
+        beyond.setLimit(10);
+        var none = commissionService.agentCommissionList(beyond);
+        assertEquals(2, none.getTotal());
+        assertEquals("", rows(none.getList(), r -> r.getSubAgentName()));
 
         MockHttpServletResponse response = new MockHttpServletResponse();
         commissionService.agentCommissionDownload(range(new AgentCommissionListCondition(), at(0, 0), at(0, 0)), response);
@@ -176,10 +204,27 @@
         // merchant1: 2 pays of 140.00, 1 refund of 10.00, 0.20 + 0.08 - 0.02 = 0.2600; merchant2
         // has no pays, so its received amount prints as 0, and its account equals its name because
         // merchant() gives its admin that username.
-        assertEquals(name2 + " " + name2 + " 0 0 1 5.00 -0.0100|" + name1 + " " + name1 + " 2 140.00 1 10.00 0.2600", list.getList().stream()
-                .map(r -> String.join(" ", r.getMerchantName(), r.getMerchantAccount(), "" + r.getReceivedTotal(), "" + r.getRealReceivedAmount(),
-                        "" + r.getRefundTotal(), "" + r.getRealRefundAmount(), "" + r.getCommissionEarnings()))
-                .collect(Collectors.joining("|")));
+        assertEquals(name2 + " " + name2 + " 0 0 1 5.00 -0.0100|" + name1 + " " + name1 + " 2 140.00 1 10.00 0.2600", rows(list.getList(),
+                r -> String.join(" ", r.getMerchantName(), r.getMerchantAccount(), "" + r.getReceivedTotal(), "" + r.getRealReceivedAmount(),
+                        "" + r.getRefundTotal(), "" + r.getRealRefundAmount(), "" + r.getCommissionEarnings())));
+
+        // The second one-row page holds merchant1 alone with the figures of the full list, and the
+        // total still counts both merchants; a page past the last row is empty.
+        MerchantCommissionCommand later = new MerchantCommissionCommand();
+        later.setStartTime(at(0, 0));
+        later.setEndTime(at(0, 0));
+        later.setOffset(1);
+        later.setLimit(1);
+        var second = commissionService.getMerchantCommissionList(later);
+        assertEquals(2, second.getTotal());
+        assertEquals(name1 + " " + name1 + " 2 140.00 1 10.00 0.2600", rows(second.getList(),
+                r -> String.join(" ", r.getMerchantName(), r.getMerchantAccount(), "" + r.getReceivedTotal(), "" + r.getRealReceivedAmount(),
+                        "" + r.getRefundTotal(), "" + r.getRealRefundAmount(), "" + r.getCommissionEarnings())));
+        later.setOffset(2);
+        later.setLimit(10);
+        var none = commissionService.getMerchantCommissionList(later);
+        assertEquals(2, none.getTotal());
+        assertEquals("", rows(none.getList(), r -> r.getMerchantName()));
 
         DownloadCommand download = new DownloadCommand();
         download.setStartTime(at(0, 0));
@@ -201,6 +246,39 @@
         assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(new Date()), commissionService.getBillDate());
     }
 
+    /**
+     * Three sub-agents without any orders, read two at a time: the first page holds two rows, the
+     * second one, both report a total of 3, and together they name every sub-agent exactly once.
+     */
+    @Test
+    void agentCommissionListPagesCoverEverySubAgentOnce() {
+        long isv = newId();
+        long agent = agent(unique("agent"), AGENT, isv, -1, (byte) 1, null, at(-9, 0));
+        String name1 = unique("sub1-"), name2 = unique("sub2-"), name3 = unique("sub3-");
+        agent(name1, SUB_AGENT, isv, agent, (byte) 1, null, at(-5, 0));
+        agent(name2, SUB_AGENT, isv, agent, (byte) 1, null, at(-5, 0));
+        agent(name3, SUB_AGENT, isv, agent, (byte) 1, null, at(-5, 0));
+        login(AGENT, isv, agent, null, 7L, COMPANY_SUB);
+
+        AgentCommissionListCondition first = range(new AgentCommissionListCondition(), at(0, 0), at(0, 0));
+        first.setOffset(0);
+        first.setLimit(2);
+        var firstPage = commissionService.agentCommissionList(first);
+        AgentCommissionListCondition rest = range(new AgentCommissionListCondition(), at(0, 0), at(0, 0));
+        rest.setOffset(2);
+        rest.setLimit(2);
+        var restPage = commissionService.agentCommissionList(rest);
+        assertEquals(3, firstPage.getTotal());
+        assertEquals(3, restPage.getTotal());
+        assertEquals(2, firstPage.getList().size());
+        assertEquals(1, restPage.getList().size());
+        // All rows are zeros, so their order is not pinned; the names of both pages are sorted
+        // before they are compared.
+        assertEquals(Stream.of(name1, name2, name3).sorted().collect(Collectors.joining("|")),
+                Stream.concat(firstPage.getList().stream(), restPage.getList().stream()).map(r -> r.getSubAgentName()).sorted()
+                        .collect(Collectors.joining("|")));
+    }
+
     @Test
     void commissionRangesOverTheLimitBackwardsOrMissingAreRejected() {
         login(SUB_AGENT, newId(), newId(), newId(), 7L, COMPANY);
